The wipe history tests check that the status filter's box ticks and that its label reads "All Statuses". They also check that the list, under the default filter, leaves out the finished wipe. No test ties the two together. Nothing shows that ticking "Completed" in the filter brings the finished wipe into the list, or that unticking it drops the wipe again. The reverse step in the popup is never exercised at all. I want coverage showing that the filter really re-filters the list in both directions, and that unticking undoes the tick.

The first test signs a user in and records three wipes through direct API calls: one finished, one abandoned and one reported as an exception. It then opens the history screen and waits until the list adapter holds exactly two rows. The comment there explains why. The screen starts with every status ticked except "Completed", so the finished wipe is not shown. The test then goes on to the mailed usage report and proves that the finished wipe is in the report anyway.

The third test opens the filter popup, reads the colour of the "Completed" box at row 1 and taps that row. It then checks three things: the label reads "All Statuses", the box is checked, and the drawn colour differs from before. It checks only the popup itself. It never looks at the history list, and it never taps the row a second time.

So there is a real gap. The filter exists to narrow the history list, and no test shows that a tick in the popup changes what the list holds. If the popup updated its own checkbox and label but never passed the new set of statuses back to the screen, every current assertion would still pass. The same is true if unticking left the set stuck at all statuses.

The fix is to add a case that joins the two halves. It uses the same three recorded wipes as the first test and waits for the default two rows. It then ticks "Completed" and waits for three rows. Finally it unticks "Completed" and waits for two rows again. Take a user with those three wipes. Today's lines can only say that the default filter gives 2. The new case also pins the tick giving 3 and the untick giving 2 again. The tick also asserts "All Statuses" on the label, which matches what the third test already expects from the same tap.

The new case needs the same three API calls as the first test. Copying three long call lines with their VINs would invite drift, so I move them into a small private helper that takes the token. The first test then calls it, and its comment about three outcomes still describes what happens. The VINs stay the same, so the first test's report check for the finished wipe's VIN keeps holding. No check in the first test is removed or loosened.

Opening the popup and finding its status list is also needed twice: once in the third test and once in the new case. That lookup is a chain of several calls through the latest popup window's content view. I put it in a helper that taps the filter label and returns the status list. The comment that explained the lookup moves onto that helper. The third test uses the helper in place of its two lines, and it behaves the same way: it taps the filter, then finds rvStatus in the latest popup.

I also sharpen the third test with the reverse step. After the existing colour comparison, a second tap on row 1 must leave the label no longer reading "All Statuses", and the checkbox must be unchecked. I need assertFalse for the second part, which means one new static import beside the other JUnit asserts.

I considered also asserting that the box colour returns exactly to the unticked value after the second tap. I decided against it. The checkbox button is probably an animated state drawable, and under native graphics a freshly reversed state might be drawn from a frame that is not the resting one. An exact pixel equality there could be flaky. The first tap's inequality is a much safer claim. The label and isChecked checks cover the untick without relying on pixels.

I also considered asserting a specific label after unticking. The only label text this file establishes is "All Statuses", and I do not know what the screen shows for a partial set. So the check is that the label is no longer "All Statuses". That is exactly what follows from the set no longer holding every status.

There are edge cases in how the list reacts. The re-filtering is probably asynchronous, since the list may be rebuilt from a server call or a database read. So the new case uses Dash.waitFor with the adapter's item count, as the other list tests do, rather than asserting immediately after the tap. The first wait still guards against a null adapter, because the list may not be set up when the screen opens. The later waits run only after that first wait has passed, so the adapter exists by then. I assume a tap on a row in the popup applies the filter straight away, with no separate confirm step. The third test's immediate label assertion after a single tap suggests that, but it is still worth checking against the screen. Row 1 is "Completed", as the third test's comment already relies on.

Each test signs in a different user so that wipes from one test do not leak into another's history. The new case therefore uses its own neutral address and lot name, both distinct from the existing users. It does not need the native graphics mode, because it reads no pixels.

The file's opening comment describes what the filter tests cover. I extend it to say that the popup tests now cover both the ticking and its effect on the list, so that the comment stays true. The class doc already mentions the list under its status filter and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Exercises the wipe history screen in three ways. It covers wipes recorded on the server through
  * direct API calls, wipes still waiting in the local database's wipe queue, and the status
- * filter's popup. Each test signs a different corporate user up through Dash and opens
- * DeletionReportActivity. The list tests then poll the history list's adapter for its row count.
+ * filter's popup, both how its boxes tick and untick and how a tick re-filters the history list.
+ * Each test signs a different corporate user up through Dash and opens DeletionReportActivity.
+ * The list tests then poll the history list's adapter for its row count.
  */
 package com.obrovel.sdk.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,7 @@
         String token = Dash.signInCorporate("max@autoauction.example", "Dallas Lot");
         // Three wipes with three outcomes: one finished, one abandoned, one reported as an
         // exception.
-        Dash.call("POST", "api/wa/v1/finish/without-feedback", token, Dash.json("vincode", "1N4BL4BV3LC135790"));
-        Dash.call("POST", "api/wa/v1/abandon/search", token, Dash.json("vincode", "4T1B11HK7KU202468"));
-        Dash.call("POST", "api/wa/v1/report/exception", token, Dash.json("vincode", "1GCUYDED9KZ112233"));
+        postThreeOutcomes(token);
         DeletionReportActivity activity = Dash.open(DeletionReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeletionReportActivity.class));
         RecyclerView rows = activity.findViewById(R.id.rv_garage_door_history);
         // the statuses the screen starts with: all but "Completed"
@@ -75,6 +75,37 @@
         // The finished wipe is in the mailed report even though the list, filtered to all statuses
         // but Completed, left it out.
         assertTrue(BackendStub.outbox().get(mails).body.contains("1N4BL4BV3LC135790"));
+    }
+
+    /**
+     * Records three wipes for the user of the token, one per outcome: a finished one, an
+     * abandoned one and one reported as an exception.
+     */
+    private static void postThreeOutcomes(String token) {
+        Dash.call("POST", "api/wa/v1/finish/without-feedback", token, Dash.json("vincode", "1N4BL4BV3LC135790"));
+        Dash.call("POST", "api/wa/v1/abandon/search", token, Dash.json("vincode", "4T1B11HK7KU202468"));
+        Dash.call("POST", "api/wa/v1/report/exception", token, Dash.json("vincode", "1GCUYDED9KZ112233"));
+    }
+
+    @Test
+    public void tickingCompletedInTheFilterListsTheFinishedWipeAndUntickingDropsItAgain() {
+        String token = Dash.signInCorporate("filter.user@lot.example", "Test Lot");
+        postThreeOutcomes(token);
+        DeletionReportActivity activity = Dash.open(DeletionReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeletionReportActivity.class));
+        RecyclerView rows = activity.findViewById(R.id.rv_garage_door_history);
+        // the statuses the screen starts with: all but "Completed"
+        Dash.waitFor("the abandoned wipe and the exception", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        TextView filter = activity.findViewById(R.id.txtDeletionStatus);
+        RecyclerView statuses = openStatuses(filter);
+        // Ticking "Completed" (row 1) brings the finished wipe into the list.
+        Dash.row(statuses, 1).performClick();
+        assertEquals("All Statuses", filter.getText().toString());
+        Dash.waitFor("the finished wipe as well", () -> rows.getAdapter().getItemCount() == 3);
+
+        // Unticking it leaves the finished wipe out again.
+        Dash.row(statuses, 1).performClick();
+        Dash.waitFor("the finished wipe left out again", () -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -115,6 +146,15 @@
         return finish;
     }
 
+    /**
+     * Taps the filter label and returns the status list of the popup it shows. Tapping the filter
+     * shows a popup window, and its status list is found in the latest popup's content view.
+     */
+    private static RecyclerView openStatuses(TextView filter) {
+        filter.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvStatus);
+    }
+
     /** The colour the box of the status filter's row draws with, as its list shows it. */
     private static int box(RecyclerView statuses, int row) {
         // Dash.row scrolls to and lays out the row first, so its view holder exists.
@@ -139,10 +179,7 @@
         Dash.signInCorporate("mia@autoauction.example", "Dallas Lot");
         DeletionReportActivity activity = Dash.open(DeletionReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeletionReportActivity.class));
         TextView filter = activity.findViewById(R.id.txtDeletionStatus);
-        filter.performClick();
-        // Tapping the filter shows a popup window, and its status list is found in the latest
-        // popup's content view.
-        RecyclerView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvStatus);
+        RecyclerView statuses = openStatuses(filter);
 
         // "Completed" starts unticked; ticking it completes the set
         int unticked = box(statuses, 1);
@@ -152,5 +189,10 @@
         assertTrue(((CheckBox) Dash.row(statuses, 1).findViewById(R.id.checkbox)).isChecked());
         // Compares the centre colour after the tick with the one read before it.
         assertNotEquals(unticked, box(statuses, 1));
+
+        // A second tap unticks "Completed" again, so the set is no longer complete.
+        Dash.row(statuses, 1).performClick();
+        assertNotEquals("All Statuses", filter.getText().toString());
+        assertFalse(((CheckBox) Dash.row(statuses, 1).findViewById(R.id.checkbox)).isChecked());
     }
 }
